The server-list service has two copies of nearly everything. Success and failure each build and send their own broadcast, differing only in the boolean extra. Two one-line error handlers do the same thing. The endpoint address is written out twice. One fetch method only forwards to another. Any change to the broadcast or the endpoint has to be made in several places, and one could be missed. The service should have one path for sending the outcome and one place for the endpoint, with the same requests, retries, broadcasts and order as today.

Each start command opens the "DATA" preferences and starts the fetch. The first request is a StringRequest with a DefaultRetryPolicy of 5000 ms, 2 retries and multiplier 2. If it succeeds, parseServers reads the body. A status of 1 fills the three CountryData arrays and calls requestServers, which sends a JsonObjectRequest to the same address. Only that second request's success leads to a true broadcast. A string error, a JSON error, a status other than 1 or a JSONException all lead to a false broadcast.

Tracing those outcomes shows how much is repeated. broadcastFetchFailed and broadcastFetchSuccess are the same four steps: set CountryData.dataFetchPending to true, create an Intent for "data_fetch_receiver", put the "data_fetched" extra, and send it through LocalBroadcastManager. The only difference is whether the extra is false or true. The comments on the two methods say different things.

Above them sit three more single-purpose methods. onJsonServersLoaded ignores its JSONObject and calls broadcastFetchSuccess. onJsonError and onStringError ignore their VolleyError and call broadcastFetchFailed. So every Volley callback except the string success passes through two layers before anything happens. fetchServers only calls fetchServersAsString. The endpoint string is written once as url_json and once as url, and nothing keeps the two copies in sync. That matters because requestServers only makes sense if it asks the same endpoint that parseServers just read.

My plan is one private method, broadcastFetchResult(boolean fetched), that does those four steps with the extra set from its argument. Every outcome then goes through it. The success callback of the JSON request passes true. The JSON error, the string error, the non-1 status branch and the JSONException branch pass false. I fold the comment that both outcomes set the flag to true into that method's doc comment, because it now describes one method, not two.

I considered keeping broadcastFetchFailed and broadcastFetchSuccess as thin wrappers around the new method. That would keep the number of methods the same and only move the duplication. The names would also restate what the boolean argument already says. All of these methods are private and are only called inside the service. The test builds the service with Robolectric and calls create(), and the splash screen only calls startService, so neither depends on them. Removing them changes nothing outside the class.

The endpoint, the action string and the extra name become private static final constants: SERVERS_URL, ACTION_DATA_FETCH and EXTRA_DATA_FETCHED. Their values are exactly the literals used today. The receivers elsewhere in the app probably register for "data_fetch_receiver" and read "data_fetched", so the values must not change. A short comment on the constants says so. Naming the action and extra keeps them defined in one place now that only one method uses them, and anyone who wants to rename them will see the warning first.

fetchServers takes over the body of fetchServersAsString, and the forwarding method is removed. fetchServers is the name startFetch already calls, so startFetch stays as it is. The string request's success listener becomes the method reference this::parseServers. That fits Volley's Response.Listener<String>, since parseServers takes a String and returns nothing. Its error listener becomes a lambda that passes false. The retry policy line and its comment stay exactly as they are. The comment's arithmetic still holds: 5000 ms, then 15000, then 45000 across at most three attempts. The JSON request still uses Volley's default retry policy, as it does today. I leave that alone because changing it would be a behaviour change, not a cleanup.

In requestServers, the JsonObjectRequest gets SERVERS_URL and two one-line lambdas, one passing true and one passing false. The comment saying the response body is not read stays true: the lambda never uses response. The blank lines around requestQueue.add go. Once the three handler methods are gone, VolleyError is no longer used, so its import goes too. JSONObject stays because parseServers still builds one from the response string.

parseServers keeps its structure on purpose. The comment in it describes a real, if awkward, behaviour. If a later server entry lacks "hostname", "ip" or "flag", getString throws, the arrays are left partly filled with nulls and zeros, and failure is broadcast. Building into local arrays and assigning them only on success would be tidier. But that would change what the rest of the app sees after a bad response, which is outside a refactor. So in that method only the two failure calls change to broadcastFetchResult(false). The Log.d and printStackTrace lines before the catch branch's call stay in the same order.

First example: the server returns status 1 with two entries, and both requests succeed. Today parseServers sizes the three arrays to 2, fills them, and calls requestServers. The JSON success goes through onJsonServersLoaded and broadcastFetchSuccess, so dataFetchPending becomes true and one intent with data_fetched true is sent. After the change the arrays are filled the same way, the same second request goes to the same address, and its success calls broadcastFetchResult(true) directly. The flag and the single intent are the same.

Second example: the body parses but "status" is 0. Today the else branch calls broadcastFetchFailed, the arrays keep their previous contents, and one intent with data_fetched false goes out. After the change the else branch calls broadcastFetchResult(false), with the same effect. A string request that fails on all three attempts does the same, only now without going through onStringError. A body that is not JSON at all still reaches the catch block, logs under "json_exception", and broadcasts false.

Edge cases stay as they are. If the service is destroyed while a request is pending, onDestroy stops the queue and no broadcast is sent, as its comment says. Every start command still starts a new fetch, and several start commands can still produce several broadcasts. The queue is still created in onCreate before any start command, so fetchServers always has a queue to add to. The class header comment still describes the flow correctly, so it needs no change.

A Robolectric test can pin this down. It would register a local receiver for "data_fetch_receiver", then drive the service with a fake network or a queue stubbed to fail. It should check that a failure sends exactly one intent whose "data_fetched" extra is false, and that a status-1 body followed by a successful second request sends one intent with true. In both cases it should also check that CountryData.dataFetchPending is true when the receiver runs.

@@ -19,7 +19,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,17 +30,27 @@
 import data.CountryData;
 
 public class Fetch_Service extends JobIntentService {
+    /** Both the string request and the JSON request go to this endpoint. */
+    private static final String SERVERS_URL = "https://www.servers.example/api.php?action=get_all_servers";
+    /** Action and extra name the receivers listen for; their values must not change. */
+    private static final String ACTION_DATA_FETCH = "data_fetch_receiver";
+    private static final String EXTRA_DATA_FETCHED = "data_fetched";
+
     SharedPreferences prefs;
     /** One queue for the service's requests, stopped when the service is destroyed. */
     private RequestQueue requestQueue;
 
-    private void broadcastFetchFailed() {
+    /**
+     * Sends the outcome broadcast. The flag is set to true on both success and failure; only the
+     * data_fetched extra tells the two outcomes apart.
+     */
+    private void broadcastFetchResult(boolean fetched) {
         // dataFetchPending is set before sending, so receivers already see it as true.
         CountryData.dataFetchPending = true;
         // Local broadcast, seen only by receivers in this app that are registered for this action
         // and read the boolean extra.
-        Intent intent = new Intent("data_fetch_receiver");
-        intent.putExtra("data_fetched", false);
+        Intent intent = new Intent(ACTION_DATA_FETCH);
+        intent.putExtra(EXTRA_DATA_FETCHED, fetched);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -50,31 +59,18 @@
     }
 
     private void requestServers() {
-        String url_json = "https://www.servers.example/api.php?action=get_all_servers";
         // The response body is not read; whether this request succeeds or fails alone decides
         // which broadcast is sent.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url_json, null, response -> {
-            onJsonServersLoaded(response);
-        }, error -> {
-            onJsonError(error);
-        });
-
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, SERVERS_URL, null,
+                response -> broadcastFetchResult(true),
+                error -> broadcastFetchResult(false));
         requestQueue.add(request);
-
     }
 
     private void fetchServers() {
-        fetchServersAsString();
-    }
-
-    private void fetchServersAsString() {
-        String url = "https://www.servers.example/api.php?action=get_all_servers";
-        Request<String> stringReq = new StringRequest(Request.Method.GET, url, response -> {
-            parseServers(response);
-
-        }, error -> {
-            onStringError(error);
-        });
+        Request<String> stringReq = new StringRequest(Request.Method.GET, SERVERS_URL,
+                this::parseServers,
+                error -> broadcastFetchResult(false));
         // Starts with a 5000 ms timeout and allows 2 retries with multiplier 2, so the timeouts
         // grow 5000, then 15000, then 45000 ms across at most three attempts.
         stringReq.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2f));
@@ -83,18 +79,6 @@
 
     private void openPreferences() {
         prefs = getSharedPreferences("DATA", MODE_PRIVATE);
-    }
-
-    private void onJsonServersLoaded(JSONObject response) {
-        broadcastFetchSuccess();
-    }
-
-    private void onJsonError(VolleyError error) {
-        broadcastFetchFailed();
-    }
-
-    private void onStringError(VolleyError error) {
-        broadcastFetchFailed();
     }
 
     private void parseServers(String response_string) {
@@ -127,23 +111,14 @@
                 }
                 requestServers();
             } else {
-                broadcastFetchFailed();
+                broadcastFetchResult(false);
             }
         } catch (JSONException e) {
             Log.d("json_exception", "" + e.getMessage());
             e.printStackTrace();
-            broadcastFetchFailed();
+            broadcastFetchResult(false);
         }
 
-    }
-
-    private void broadcastFetchSuccess() {
-        // The flag is set to true on both success and failure; only the data_fetched extra tells
-        // the two outcomes apart.
-        CountryData.dataFetchPending = true;
-        Intent intent = new Intent("data_fetch_receiver");
-        intent.putExtra("data_fetched", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void startFetch() {
